The avatar change flow can fail at several points without leaving any trace. If the crop screen returns an error, nothing happens. An upload error only closes the progress dialog. Without a network connection the profile update is silently skipped. An upload that finishes after the screen is gone is dropped. In each case the user just sees the local preview and the old avatar comes back on the next load. The cause is unknown in every case. Each step of the flow, and each failure or skip, should be written to the device log with enough detail to tell which step broke and why.

The avatar flow runs as a chain. A UCrop result in onActivityResult sets a local preview and calls uploadFile with the absolute path that RxPhotoTool derives from the crop Uri. uploadFile's onSuccess calls updateUserAvatar with the mark "user/avatar" plus the file name. updateUserAvatar sends a profile update, and when that succeeds it reloads the profile and shows a toast. Apart from the upload toast and progress dialog at the crop step, only the last step ever tells the user anything, and none of the steps writes anything a developer could read afterwards.

There are four silent exits. First, the crop block only handles RESULT_OK, so a UCrop.RESULT_ERROR result falls through with no effect. Second, uploadFile's onError calls super.onError and dismisses the dialog, and the code and message it receives are discarded. Third, the onSuccess of uploadFile returns early when userName is null, which means the views were unbound. The profile update is then never sent, although the file is already on the server. Fourth, updateUserAvatar's network check has no else branch, and its subscriber does not override onError, so a failed profile update leaves nothing behind either.

I will use android.util.Log, because the file is already built on the platform SDK and a device log is where these diagnostics belong. I will add a TAG constant with the class name, which is the usual Android habit. I do not want toasts. The comment on updateUserAvatar deliberately says no message is shown without a network, and turning diagnostics into user-facing text would change what the user sees. Everything stays in the log, and the control flow is untouched: no new returns, no changed conditions, and the same calls in the same order.

In updateUserAvatar I add a debug line on success naming the mark, and an onError override that calls super.onError first, so the existing ProgressSubscriber behaviour stays as it is, then logs the code and message. I also add an else branch that logs a warning with the mark. avatarMark is effectively final, and the file already captures a local like file_name in an anonymous subscriber, so referencing it inside the callback compiles the same way. The comment about no message being shown still holds, and I extend it to say a warning is logged.

In uploadFile I log the local path and the remote folder and name before the request. A null path, which getImageAbsolutePath can probably produce for odd Uris, then shows up as "null" right there rather than as a vague upload error. The early return on a null userName becomes a block that logs a warning before returning, with the same outcome. The onError logs the code and message after super.onError and before the dismissal. The comment there said only the dialog is closed, and that would become false, so I reword it.

In onActivityResult I log the crop Uri before the path is derived. I add an else-if for UCrop.RESULT_ERROR that logs UCrop.getError(data) as the throwable. data could in principle be null, so I pass null in that case. Log.e accepts a null throwable, and UCrop.getError would otherwise dereference the intent. A cancelled crop still does nothing and logs nothing, which seems right, because cancelling is not a failure.

Two examples. Take a user with id 42 who crops an image while offline. Today the preview appears and the upload is still attempted, because uploadFile does not check the network, and it fails. updateUserAvatar is then never reached. With the new lines the log shows the upload line for user_avatar_42.png, then the error line saying the upload of that path failed, with its code and message. Now take a crop that UCrop reports as RESULT_ERROR. Today there is no effect at all. With the new lines it produces "onActivityResult: crop failed" at error level with the stack trace UCrop attached.

There is little to unit test here, since these are log lines on an Activity. Still, a Robolectric test could pin down a few things. Feeding onActivityResult a UCrop.RESULT_ERROR with a null intent must not throw. The RESULT_OK path must still call uploadFile with the derived path. None of the changed callbacks may skip the dialog dismissal or the super calls they made before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 public class UserInfoEditActivity extends BaseSecondActivity {
+    private static final String TAG = "UserInfoEditActivity";
+
     @BindView(R.id.user_avatar)
     SimpleDraweeView userAvatar;
     @BindView(R.id.user_name)
@@ -118,18 +121,28 @@
     }
 
     private void updateUserAvatar(String avatarMark) {
-        // Without a network connection nothing is sent and no message is shown; the avatar view
-        // still shows the cropped preview set in onActivityResult.
+        // Without a network connection nothing is sent and no message is shown, only a warning is
+        // logged; the avatar view still shows the cropped preview set in onActivityResult.
         if (Utils.isConnectNetWork(getApplicationContext())) {
             MarkLoader.getInstance().updateUserInfo(new ProgressSubscriber<UserInfoBean>(mContext, false) {
                 @Override
                 public void onSuccess(UserInfoBean mUserInfoBean) {
+                    Log.d(TAG, "updateUserAvatar: profile updated with avatar " + avatarMark);
                     // Reloading the profile replaces the local preview with the avatar the server
                     // now reports.
                     getUserinfo();
                     showToast("成功修改头像！");
                 }
+
+                @Override
+                public void onError(String code, String errMsg) {
+                    super.onError(code, errMsg);
+                    Log.e(TAG, "updateUserAvatar: profile update failed for " + avatarMark
+                            + ", code=" + code + ", msg=" + errMsg);
+                }
             }, Utils.getAccessTolen(), Utils.getUserId(), null, avatarMark);
+        } else {
+            Log.w(TAG, "updateUserAvatar: no network, avatar " + avatarMark + " was not saved to the profile");
         }
     }
 
@@ -137,6 +150,7 @@
         // The name depends only on the user id, so every upload for one user uses the same name;
         // for user id 42 it is user_avatar_42.png.
         String file_name = "user_avatar_" + Utils.getUserId() + ".png";
+        Log.d(TAG, "uploadFile: uploading " + url + " to user/avatar as " + file_name);
         MarkLoader.getInstance().uploadFile(new ProgressSubscriber<Object>(mContext, false) {
 
             @Override
@@ -146,7 +160,10 @@
                 if (progressDialog != null) {
                     progressDialog.dimiss();
                 }
-                if (userName == null) return;
+                if (userName == null) {
+                    Log.w(TAG, "uploadFile: " + file_name + " uploaded after the views were unbound; profile not updated");
+                    return;
+                }
                 // The mark is the same folder and name passed to uploadFile below, e.g.
                 // user/avatar/user_avatar_42.png.
                 updateUserAvatar("user/avatar" + File.separator + file_name);
@@ -154,9 +171,10 @@
 
             @Override
             public void onError(String code, String errMsg) {
-                // On failure only the dialog is closed; the avatar view keeps showing the local
-                // crop.
+                // On failure the error is logged and the dialog is closed; the avatar view keeps
+                // showing the local crop.
                 super.onError(code, errMsg);
+                Log.e(TAG, "uploadFile: upload of " + url + " failed, code=" + code + ", msg=" + errMsg);
                 if (progressDialog != null) {
                     progressDialog.dimiss();
                 }
@@ -223,7 +241,12 @@
                 // The cropped image is shown at once, before the upload finishes, and the absolute
                 // path derived from its Uri is what gets uploaded.
                 userAvatar.setImageURI(resultUri);
+                Log.d(TAG, "onActivityResult: crop finished, uri=" + resultUri);
                 uploadFile(RxPhotoTool.getImageAbsolutePath(UserInfoEditActivity.this, resultUri));
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A failed crop leaves the preview and the profile untouched; only the cause is
+                // logged.
+                Log.e(TAG, "onActivityResult: crop failed", data != null ? UCrop.getError(data) : null);
             }
         }
 
